The goods line request object only accepts strings, including quantity, prices and the discount rate. Quantity is a double elsewhere in the food module, so every screen that builds a goods line converts numbers to text itself. The same amount can then go out as "2.0" in one place and "2" in another, or in exponent notation. I want the Builder to also accept these five values as numbers and write them in one plain form. The wire format must not change, and existing string-based calls must keep working exactly as they do now.

Today GoodsListService is a request-shaped holder. Every field except setMenu is a public String with a Gson key, and the only way to create it is the nested Builder, whose setters, apart from setMenu, each take a String and store it unchanged. The file's own comments say so: every value is a string, quantity included, and quantity stays a string here even though GoodsItemEntity keeps it as a double. So the conversion from number to text happens in each caller, not in one place.

The food and order adapters all build these objects through new GoodsListService.Builder(). They probably hold quantities and prices as numbers, at least in part, and turn them into strings with whatever comes to hand: String.valueOf, concatenation with "", or a formatter. String.valueOf(2.0) gives "2.0". A formatter with two decimals gives "2.00". Integer arithmetic gives "2". Double.toString of a large value gives exponent notation such as "1.0E7". These all mean the same number, but they are not the same text, and this class is exactly where they leave the app.

What I want is one place that turns a number into the text these fields carry. Callers holding a double can then hand it over as a number. The Builder is the natural place, because it is already the only entry point and already the layer that shapes values for the request.

I do not want to change the field types. If quantity or the prices became double, Gson would write JSON numbers instead of JSON strings. That changes the stored request format a server relies on, and it would break every caller that passes a String today. The fields stay String and the Gson annotations stay as they are. Only new ways into the Builder appear.

Overloads with the same names, taking double, fit best. A caller that passes a String still resolves to the existing String setter, so nothing under the current call sites moves. A caller with an int, long or double resolves to the new one through ordinary widening. I considered BigDecimal overloads instead. A literal null argument, such as originalPrice(null), would then become ambiguous between String and BigDecimal and stop compiling. A primitive double parameter cannot take null, so the String overload keeps that call to itself. Separate names like originalPriceNumber were the other option, but they would split one concept into two names for no gain.

The five fields that get a numeric setter are quantity, originalPrice, discountedPrice, payPrice and discountRate. These are the ones that are numbers by nature. The ids, spec and remark fields are identifiers or text. The is_* flags are flags whose exact wire values this class does not define, so I leave them alone rather than guess an encoding.

All five overloads share one private static helper inside the Builder. It takes the field name and the double. It goes through BigDecimal.valueOf, which uses the shortest decimal that identifies the double rather than its exact binary expansion. It then strips trailing zeros and prints with toPlainString, so no exponent ever appears. Zero is special-cased to "0": stripTrailingZeros has historically returned scaled zeros like "0.0" on some runtimes, and a negative zero should not print a minus sign. With that case handled, -0.0 also comes out as "0", because signum is 0.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. The helper checks for them first and throws an IllegalArgumentException that names the field and the value, so the failure points at the setter call, not at some later serialisation. This is not a general null or state guard: it is the only input for which the conversion itself has no answer. Negative numbers pass through unchanged, because the class has never constrained signs and a refund or correction line may need them.

Two examples show the difference. A caller holding the double 2.0 as a quantity today typically writes quantity(String.valueOf(2.0)) and sends "2.0". With the new overload it writes quantity(2.0) and the field holds "2". A price of 12.50 held as the double 12.5 becomes "12.5". A price of 1.0E7, which String.valueOf prints as "1.0E7", becomes "10000000". A caller that keeps passing the string "2.0" still gets exactly "2.0", because the String setter is untouched.

One limitation belongs in the Javadoc, not hidden. The helper formats the double it receives and does no rounding. If a caller computes 0.1 + 0.2, the field holds "0.30000000000000004". Money should still be rounded by whoever owns the currency rules before it reaches the Builder. Choosing a scale here would mean inventing a business rule this class has never had. Likewise, a float argument widens to double before formatting, so 0.1f arrives as 0.10000000149011612. A caller with floats should convert deliberately.

The comments need to follow. The class header still rightly says every stored value is a string, but it should also say the Builder accepts numbers for these five fields. The comment on quantity contrasts it with GoodsItemEntity's double, and it should point out that a double can now be passed straight through. The Builder comment describes each setter as storing one value. For the numeric overloads, the value stored is the converted text, and a later call to either overload of the same field still overwrites the earlier one, because both write the same private field. The comment about build() sharing the setMenu reference stays true and stays.

The Builder needs java.math.BigDecimal, which is in the standard library. The import goes beside the existing java.util.List import. Nothing else about the class changes: the private constructor, the field list, the Gson names and the setMenu handling remain as they are.

A test should pin down several cases. quantity(2.0) yields "2". originalPrice(12.50) yields "12.5". payPrice(1.0E7) yields "10000000". discountRate(0.0) and discountRate(-0.0) both yield "0". discountedPrice(0.85) yields "0.85". A NaN or infinite argument throws IllegalArgumentException. Calling quantity("3") after quantity(2.0) leaves "3". Serialising a built object with default Gson should still produce string values under the same keys, for example "quantity":"2", which confirms the wire shape is unchanged.

After this, the adapters can be moved over one by one where they hold numbers, with no change needed for the ones that already pass prepared strings. The formatting rule then lives in one spot, next to the fields it shapes, and any future change to how amounts are written touches one method instead of every screen that builds an order line.

@@ -3,12 +3,15 @@
  * original, discounted and paid prices, spec and remark data, quantity, several string flags and
  * an optional set-menu list. The constructor is private, so instances come only from the nested
  * Builder: set any fields, then call build(). Every value here is a string, quantity included, and
- * no field has a default.
+ * no field has a default. For quantity, the three prices and the discount rate the Builder also
+ * takes a number and writes it in one plain form (no exponent, no trailing zeros), so callers
+ * holding doubles do not each have to pick their own text for the same amount.
  */
 package com.welletra.assistant.module.food.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListService {
@@ -58,7 +61,8 @@
     public String remarkList;
     /**
      * Has no annotation, so its key is "quantity"; it is a string here, though GoodsItemEntity
-     * keeps quantity as a double.
+     * keeps quantity as a double. That double can be handed to the Builder's quantity(double)
+     * as it is, and 2.0 is stored as "2".
      */
     public String quantity;
     @SerializedName("is_wait_call")
@@ -81,6 +85,11 @@
      * Each setter stores one value and returns this Builder for chaining, and a repeated call
      * overwrites the earlier value. build() can run more than once; each result is a separate
      * object, but all of them share the same setMenu list reference.
+     * <p>
+     * quantity, originalPrice, discountedPrice, payPrice and discountRate each have a second
+     * setter taking a double. It stores the number as plain text: 2.0 becomes "2", 12.50 becomes
+     * "12.5" and 1.0E7 becomes "10000000". Both setters of a field write the same value, so the
+     * later call wins whichever form it uses. The String setters store their argument unchanged.
      */
     @SuppressWarnings("unused")
     public static final class Builder {
@@ -117,15 +126,42 @@
             originalPrice = val;
             return this;
         }
+
+        /**
+         * Stores the original price as plain text, for example 12.5 as "12.5". No rounding is
+         * done, so round to the currency's scale before calling.
+         */
+        public Builder originalPrice(double val) {
+            originalPrice = format("originalPrice", val);
+            return this;
+        }
         public Builder discountedPrice(String discountedPrice) {
             this.discountedPrice = discountedPrice;
             return this;
         }
+
+        /**
+         * Stores the discounted price as plain text, for example 9.90 as "9.9". No rounding is
+         * done, so round to the currency's scale before calling.
+         */
+        public Builder discountedPrice(double discountedPrice) {
+            this.discountedPrice = format("discountedPrice", discountedPrice);
+            return this;
+        }
         public Builder payPrice(String payPrice) {
             this.payPrice = payPrice;
             return this;
         }
 
+        /**
+         * Stores the paid price as plain text, for example 1.0E7 as "10000000". No rounding is
+         * done, so round to the currency's scale before calling.
+         */
+        public Builder payPrice(double payPrice) {
+            this.payPrice = format("payPrice", payPrice);
+            return this;
+        }
+
         public Builder specUniqid(String val) {
             specUniqid = val;
             return this;
@@ -151,6 +187,14 @@
             return this;
         }
 
+        /**
+         * Stores the quantity as plain text, so a whole 2.0 goes out as "2" and 1.5 as "1.5".
+         */
+        public Builder quantity(double val) {
+            quantity = format("quantity", val);
+            return this;
+        }
+
         public Builder isWaitCall(String val) {
             isWaitCall = val;
             return this;
@@ -172,6 +216,14 @@
             this.discountRate = discountRate;
             return this;
         }
+
+        /**
+         * Stores the discount rate as plain text, for example 0.850 as "0.85" and 0.0 as "0".
+         */
+        public Builder discountRate(double discountRate) {
+            this.discountRate = format("discountRate", discountRate);
+            return this;
+        }
         public Builder setMenu(List<SetMenuDataEntity> setMenu) {
             this.setMenu = setMenu;
             return this;
@@ -180,5 +232,23 @@
         public GoodsListService build() {
             return new GoodsListService(this);
         }
+
+        /**
+         * Renders a number the way the request fields carry it: the shortest decimal that
+         * identifies the double, in plain notation with no exponent and no trailing zeros. Any
+         * zero, negative zero included, becomes "0". Float arguments widen to double first, so
+         * 0.1f arrives as 0.10000000149011612; convert those deliberately. NaN and infinities
+         * have no decimal form and are rejected.
+         */
+        private static String format(String field, double val) {
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                throw new IllegalArgumentException(field + " must be a finite number: " + val);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(val);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
